When the faces screen is opened for a specific employee, the details sheet is fetched and shown every time the screen's view is created. Coming back to the screen from another one, or rotating the device, opens the same sheet again, even though the user has already seen and closed it. A view recreated while the first request is still running starts a second request, so two sheets can appear. The sheet for the requested employee should open once per screen. A request that was dropped or failed should still be retried the next time the view is created.

Right now the fragment reads the employee id from its arguments in onCreate and stores it in employeeId. Then onCreateView calls showEmployeeInfo at the end of every view creation. showEmployeeInfo only checks that the id is not empty, builds a FacesFragmentPresenter and calls fetchEmployee. The comment above that call says it plainly: a recreated view with the same arguments fetches and shows the sheet again. Nothing records that the sheet has already been shown, so any new view starts another fetch.

There are three ways the view gets recreated. First, when the fragment goes onto the back stack and returns, the same instance gets onDestroyView and then onCreateView again, with employeeId still set. Second, on a configuration change the fragment is rebuilt, and its arguments, which the framework restores, still carry EMPLOYEE_ID. Third, the view can be recreated while a fetch is still running. The old response then lands on an active view and a second fetch is already under way, so two sheets open. In every case the user sees the same employee sheet again without asking for it.

The need is for the fragment to remember two things: whether the sheet has already been opened, and whether a request is running right now. Both belong to this fragment, because it owns the id, starts the fetch and receives both callbacks. I keep them as two private boolean fields, employeeInfoShown and employeeInfoRequested. showEmployeeInfo returns early when either is true, and sets employeeInfoRequested just before calling fetchEmployee.

Clearing the id after use would be simpler, but I reject it. If the response is dropped because the view is gone, or the request fails, the id would be lost and no later view creation could retry. The task asks for a retry in exactly those cases. Removing the argument from the bundle has the same flaw. It also changes what the arguments say, and other code may rely on them; FacesByDepartmentFragment holds a FacesFragment and may call getEmployeeId. So employeeId and getEmployeeId stay as they are.

Where the shown flag is set matters. onResponseSuccess first checks ViewUtils.isFragmentUIActive and drops a late result. In that branch nothing was shown, so the flag must not be set. I clear employeeInfoRequested at the top of onResponseSuccess, before the guard, so a dropped result leaves the fragment ready to fetch again. I set employeeInfoShown only after sheet.show(). The failure callback clears employeeInfoRequested too and leaves employeeInfoShown false. That turns the empty onResponseFailure into a one-line body. Its doc comment changes, since failures are no longer purely ignored: they now allow a retry. They still show no sheet and no message.

Surviving a rebuilt fragment needs saved state. The shown flag goes into the outState bundle in a new onSaveInstanceState override under its own key, declared next to ARG_EMPLOYEE_ID. onCreate restores it when savedInstanceState is not null, with false as the default. The requested flag is deliberately not saved. A fragment restored from state, especially after process death, has no request from the old instance that will call back into it. Restoring true there would block the fetch forever. After a plain configuration change the old presenter may still call back into the old instance, but that instance's view is gone, so the guard drops the result.

Example: the fragment is created with EMPLOYEE_ID "42" and the response arrives while the view is active. Today the sheet opens. The user closes it, navigates forward and comes back; onCreateView runs, showEmployeeInfo fetches "42" again and a second sheet opens. With the new lines, the first success sets employeeInfoShown to true. On return, showEmployeeInfo sees the flag and returns before building a presenter, so no fetch and no sheet. After rotation, onSaveInstanceState has stored true, onCreate reads it back, and again no sheet opens.

Second example: the fragment is created with "42", and the user navigates away before the response comes. Today the late response is dropped, and returning to the screen fetches again. That part already works and must keep working. With the new lines, the dropped response clears employeeInfoRequested and leaves employeeInfoShown false, so onCreateView on return fetches once more. If instead the view is recreated while the request is still running, showEmployeeInfo sees employeeInfoRequested and skips. The single response then arrives on the new, active view and opens one sheet.

Edge cases: with no EMPLOYEE_ID, or with the no-argument newInstance, employeeId is null or empty and showEmployeeInfo returns at its first check, as today. The flags never change and the saved boolean stays false, which is harmless. The callers, the factory storing FacesFragment::newInstance and CustomFragmentFactory passing params, see no change in signatures or argument keys. The new saved-state key lives only in this fragment's instance state, not in any server protocol or stored data shared with other code.

Threads: onResponseSuccess is invoked through UIManager.async, so it probably runs on the main thread, as do the lifecycle methods that read the flags. onResponseFailure is probably dispatched the same way by the presenter, but that still has to be checked. If it ran on a network thread, the write to employeeInfoRequested could race with onCreateView. The worst outcome would be one skipped or one extra fetch, not a crash.

The comment above the showEmployeeInfo call in onCreateView becomes false and has to be rewritten. The class header also describes the flow, so it gains one sentence saying the sheet opens at most once per fragment, including across view recreation and restored state. The existing comment in onResponseSuccess about dropping late results stays true. I extend it to say that a dropped result does not count as shown.

A test should pin down four things. Two onCreateView passes on one instance with a successful response in between lead to one fetch and one sheet. A view recreated before the response also leads to one fetch and one sheet. A dropped or failed response followed by a new view creation fetches again. And a fragment rebuilt from a saved state in which the sheet was shown does not fetch at all, while a rebuilt fragment whose sheet was never shown does.

@@ -4,7 +4,8 @@
  * newInstance puts the id into the argument bundle and onCreate reads it back into employeeId.
  * onCreateView builds both tab fragments, gives each its presenter, then calls showEmployeeInfo.
  * That method passes the id to FacesFragmentPresenter, whose network callbacks return to
- * onResponseSuccess or onResponseFailure.
+ * onResponseSuccess or onResponseFailure. The sheet opens at most once per fragment, also across
+ * view recreation and restored instance state.
  */
 package ru.quabevel.app.services.fragments.faces;
 
@@ -35,8 +36,22 @@
      * Bundle key for the employee id; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_EMPLOYEE_ID = "EMPLOYEE_ID";
+    /**
+     * Saved state key for whether the sheet for employeeId has already been shown.
+     */
+    private static final String STATE_EMPLOYEE_INFO_SHOWN = "EMPLOYEE_INFO_SHOWN";
 
     private String employeeId;
+    /**
+     * Set once the sheet has been opened; kept as a field across view recreation and through
+     * onSaveInstanceState across recreation of the fragment.
+     */
+    private boolean employeeInfoShown;
+    /**
+     * Set while a fetch is in flight, so a view recreated before the response does not start a
+     * second one. Not saved: a restored fragment has no request of its own running.
+     */
+    private boolean employeeInfoRequested;
 
     public String getEmployeeId() {
         return employeeId;
@@ -73,6 +88,9 @@
         if (getArguments() != null) {
             employeeId = getArguments().getString(ARG_EMPLOYEE_ID);
         }
+        if (savedInstanceState != null) {
+            employeeInfoShown = savedInstanceState.getBoolean(STATE_EMPLOYEE_INFO_SHOWN, false);
+        }
     }
 
     @Override
@@ -89,8 +107,8 @@
         // right button texts above.
         super.setViewPager(nameFragment, departmentFragment);
 
-        // Runs on every view creation, so a recreated view with the same arguments fetches and
-        // shows the sheet again.
+        // Runs on every view creation, but fetches only while the sheet has not been shown and no
+        // request is in flight, so returning to this screen does not open the sheet again.
         showEmployeeInfo();
 
         return view;
@@ -100,24 +118,40 @@
         if (StringUtils.isEmpty(employeeId)) {
             return;
         }
+        if (employeeInfoShown || employeeInfoRequested) {
+            return;
+        }
 
+        employeeInfoRequested = true;
         FacesFragmentPresenter facesFragmentPresenter = new FacesFragmentPresenter(this, employeeId);
         facesFragmentPresenter.fetchEmployee();
     }
 
     public void onResponseSuccess(Employee employee) {
+        employeeInfoRequested = false;
         // The response arrives later, and requireContext and getViewLifecycleOwner throw once the
-        // fragment or its view is gone, so a late result is dropped.
+        // fragment or its view is gone, so a late result is dropped. A dropped result does not
+        // count as shown, so the next view creation fetches it again.
         if (!ViewUtils.isFragmentUIActive(this)) return;
 
         FacesBottomSheet sheet = new FacesBottomSheet(requireContext(), employee, getViewLifecycleOwner(), this);
         sheet.show();
+        employeeInfoShown = true;
     }
 
     /**
-     * Failures are ignored: no sheet opens and no message is shown.
+     * Failures open no sheet and show no message. The employee is not marked as shown, so the
+     * next view creation tries the fetch again.
      */
-    public void onResponseFailure() {}
+    public void onResponseFailure() {
+        employeeInfoRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPLOYEE_INFO_SHOWN, employeeInfoShown);
+    }
 
     @Override public void onDestroy() { super.onDestroy(); }
 }
